The single-photo details editor accepts any day from 1 to 31 whatever the month, so dates such as 31 April or 29 February 2023 are saved into the photo's metadata as if they were real. The day should be checked against the month and year typed beside it. A day the month cannot have should count as empty, just as a month of 13 already does.

When Done is tapped, saveModel passes each date field through putNumber with a fixed upper bound: 31 for the day, 12 for the month and 9999 for the year. putNumber parses the text, keeps the value only if it lies in 1..max, and otherwise removes the key. The bound for the day never looks at the month, so any combination of a day up to 31 with any month passes. Typing day 31, month 2, year 2023 today stores KEY_DAY 31, KEY_MONTH 2 and KEY_YEAR 2023. That is a date that does not exist, and anything that later builds a calendar date from these keys will either fail or silently roll over into March.

The smallest fix that fits the existing design is to keep putNumber as it is and give it a tighter bound for the day. To get that bound I need the month and year as the user typed them, already filtered through the same 1..max rule, so a month of 13 counts as unknown and not as a real month. I pull the parsing out of putNumber into a small numberIn helper that returns the valid value or 0. putNumber then calls it, which keeps its behaviour identical. saveModel calls numberIn for the month and year fields and feeds the results to a daysIn helper. I could read the month and year back from mModel after putting them, but that would mean reordering the puts and relying on the model. Parsing the fields directly keeps the existing order of writes into the dictionary, so keys are still inserted in the same sequence.

daysIn needs care with partial dates, which are common here because every field may be empty. An unknown month (0) allows 31, as today. April, June, September and November allow 30. February allows 29 when the year is unknown, so a birthday of 29 February with no year survives. With a known year it allows 29 only in a Gregorian leap year. So day 29, month 2, year 2024 is kept, because 2024 is divisible by 4 and not by 100. Year 1900 gives 28, because it is divisible by 100 and not by 400. Year 2000 gives 29.

A rejected day follows the existing rule for out-of-range values. With removeIfEmpty true the key is removed, so day 31, month 2, year 2023 now stores month 2 and year 2023 with no KEY_DAY. The multi-photo subclass still calls putNumber with a fixed 31. I leave it alone here, since this task is only about the single-photo editor. Its calls still compile, because putNumber's signature does not change.

Tests should pin down 31 April being dropped while 30 April is kept, and 29 February being kept with no year, in 2024 and in 2000 but dropped in 2023 and 1900. They should also cover an unparsable or out-of-range month still allowing 31, and a non-numeric day still removing the key as before.

@@ -180,7 +180,10 @@
             mModel.remove(MetadataUtils.KEY_TITLE);
         else
             mModel.put(MetadataUtils.KEY_TITLE, title);
-        putNumber(MetadataUtils.KEY_DAY, mDayField, 31, true);
+        // The day is checked against the month and year as typed, so 31 April or 29 February of a
+        // common year counts as empty like any other day out of range.
+        putNumber(MetadataUtils.KEY_DAY, mDayField,
+                daysIn(numberIn(mMonthField, 12), numberIn(mYearField, 9999)), true);
         putNumber(MetadataUtils.KEY_MONTH, mMonthField, 12, true);
         putNumber(MetadataUtils.KEY_YEAR, mYearField, 9999, true);
 
@@ -206,18 +209,46 @@
      * key as it is.
      */
     protected void putNumber(String key, EditText field, int max, boolean removeIfEmpty) {
+        // The value must lie in 1..max: a month of 13 or 0 counts as empty, and is removed here or
+        // left alone in the multi-photo editor.
+        int value = numberIn(field, max);
+        if (value != 0)
+            mModel.put(key, value);
+        else if (removeIfEmpty)
+            mModel.remove(key);
+    }
+
+    /**
+     * The field's number if it lies in 1..max, else 0, the value that counts as empty.
+     */
+    private static int numberIn(EditText field, int max) {
         // Text that does not parse leaves 0, which falls outside 1..max and so counts as empty.
         int value = 0;
         try {
             value = Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException ex) {
         }
-        // The value must lie in 1..max: a month of 13 or 0 counts as empty, and is removed here or
-        // left alone in the multi-photo editor.
-        if (value >= 1 && value <= max)
-            mModel.put(key, value);
-        else if (removeIfEmpty)
-            mModel.remove(key);
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    /**
+     * The last day of the month, where 0 means unknown: an unknown month allows 31, and February
+     * allows 29 unless a known year is not a leap year.
+     */
+    private static int daysIn(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year == 0)
+                    return 29;
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
